When a wait or lookup in the Mine tests fails, the failure says almost nothing about what the screen held. A timed-out wait only reports "timed out waiting for …". A missing text makes find return null, so the test dies later with a NullPointerException. A view that is not in a list makes rowOf fail with a bare cast error. Failures should instead name what the screen actually showed: its texts, or the fragments present. Tests also want a direct way to wait for a text to appear and to click a text or its list row.

This support class is what every Mine test leans on when it drives the app. It opens activities, follows started intents, waits on the main looper until a condition holds, and finds views by the text they show. The waiting and finding parts are where a test usually goes wrong when the app changes. They are also the parts that give the least help when something fails.

Consider waitFor today. It idles the main looper, checks the condition, and sleeps 50 ms, until a 10-second deadline passes. Then it calls assertTrue with "timed out waiting for " plus the label. The only information in that message is the label the caller chose. waitForFragment wraps it with a check on findFragmentByTag(type.getName()). So a missing buy dialog yields "timed out waiting for buy dialog". It does not say whether another dialog came up instead, or whether the fragment sits under some other tag.

find is worse as a failure point. It returns null when no TextView under the root shows exactly the text, and the tests use it as find(root, "账单").performClick() or rowOf(find(list.requireView(), "充值屋")).performClick(). A changed label, an extra space, or a page not yet loaded all end in a NullPointerException one call later. That points at the test line, not at what the screen showed.

rowOf climbs getParent() until the parent is a RecyclerView. If the view is not inside a list, the climb reaches the top of the hierarchy, where the parent is no longer a View. The cast then throws a ClassCastException that says nothing about the screen.

So the missing piece is one thing: when these helpers fail, they should say what was there. For text lookups that means the texts under the root, in view order. For fragment waits it means the fragments the activity's support FragmentManager holds, with their tags and class names. I start with a walker, texts(root), that collects every non-empty TextView text under a view. It treats views the way shows and find already do: same recursion over ViewGroup children, no visibility filter. Its list therefore matches exactly what those two could have matched against.

For waitFor I keep the two-argument signature and make it delegate to a three-argument form that also takes a Supplier<String> describing the state. With no supplier the message stays "timed out waiting for " plus the label, so the existing tests read exactly as before. With a supplier, "; " and its text are appended. The supplier is only called once the deadline has passed and the condition is still false, so it costs nothing on the normal path. I throw AssertionError directly instead of calling assertTrue with a condition I have just seen false. Both raise the same error type with the same message, and the direct throw lets me build the message only when it is needed. Supplier needs an import next to BooleanSupplier.

waitForFragment then passes a supplier that lists the fragments present. Because the tests look fragments up by class name, I print each one's tag together with its simple class name. That makes a wrong-tag case, where the class is there but the tag differs, show up at a glance. The listing lives in a small private helper next to waitForFragment.

For text, I could change find itself to throw. But its comment promises null, and a caller may probe with it, so I leave find as it is. Instead I add require(root, text). It returns the view find would return, or fails with an AssertionError that names the text, the root's class, and texts(root). On top of that I add click(root, text) and clickRow(root, text). They do what the tests do by hand, find plus performClick, or rowOf plus performClick, but through require. Both call pauseBeforeClick first, as fromDrawer already does before each click, so AppUtil.isFastClick's wall-clock guard does not swallow the tap. Finally, waitForText(what, root, text) waits until shows(root, text) holds and, on timeout, reports the texts under root. That covers the common case of waiting for a network answer to put a value on screen.

An example makes the difference concrete. Say a wallet screen shows only "钱包" and "充值" and a test asks for "账单". Today, find(decor, "账单") gives null and the next performClick throws a NullPointerException. With the new helpers, click(decor, "账单") fails with: no text "账单" under the root's class; it shows [钱包, 充值]. The root's class is probably DecorView for a window's decor view. Similarly, a buy-dialog wait that times out today says "timed out waiting for buy dialog". It will now say "timed out waiting for buy dialog; fragments present: [...]", listing each fragment's tag and class.

For rowOf, I keep the climb but check the parent before casting. If the parent is not a View, the walk has left the hierarchy without meeting a RecyclerView. It then fails with "not inside a list" and the texts under the starting view, so the test shows which row it actually grabbed. A view that is in a list behaves exactly as before. One case does not change: passing null, as rowOf(find(...)) does when find misses, still throws a NullPointerException on the first getParent call. clickRow exists so tests need not hit that path.

Edge cases. texts skips empty texts, so blank placeholder TextViews do not clutter the message. Hidden views are listed, which is deliberate: shows and find also match hidden views, and a hidden match is one of the things a reader may need to spot. The state supplier for waitForText captures the root view, not a fresh lookup. That is right for a decor view, and a caller that passes a fragment's view simply gets that view's texts. For the fragment listing, getFragments() returns only fragments that have been added. A dialog that is still being committed may not appear yet, which is what the message should say anyway.

Nothing the existing tests call changes signature or result. waitFor(String, BooleanSupplier) still returns when the condition holds and throws an AssertionError with the same message when it does not. find, shows, follow, fromDrawer and the rest apart from waitForFragment keep their bodies. rowOf returns the same row for any view that is inside a RecyclerView. I also widen the class comment so it says the class reports what the screen shows when a wait or lookup fails.

What a test of this support should pin down: require returns the same view as find when the text is present. require fails with the missing text and the listed texts when it is absent. waitForText returns as soon as the text appears. A waitForFragment that times out names the fragments that were there. Callers that use only the old helpers should see no difference while those helpers succeed.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hzy.app.networklibrary.util.AppUtil;
 import hzy.app.networklibrary.util.SpExtraUtilKt;
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs a stand-in account in the way LoginUtil.setLoginInfo stores it, and waits for the main looper. */
+/**
+ * Signs a stand-in account in the way LoginUtil.setLoginInfo stores it, and waits for the main looper.
+ * When a wait or a lookup fails, it says what the screen showed (its texts, or the fragments present).
+ */
 final class MineTestSupport {
     private MineTestSupport() {
     }
@@ -138,25 +142,49 @@
 
     /** Waits for act to show the fragment (dialog) of type, under its class name tag. */
     static <T extends Fragment> T waitForFragment(String what, FragmentActivity act, Class<T> type) {
-        waitFor(what, () -> act.getSupportFragmentManager().findFragmentByTag(type.getName()) != null);
+        waitFor(what, () -> act.getSupportFragmentManager().findFragmentByTag(type.getName()) != null,
+                () -> "fragments present: " + fragmentTags(act));
         return type.cast(act.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** The fragments act holds, each as its tag and class, for failure messages. */
+    private static List<String> fragmentTags(FragmentActivity act) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            tags.add(f.getTag() + " (" + f.getClass().getSimpleName() + ")");
+        }
+        return tags;
     }
 
     /** The list row (the RecyclerView's child) that holds v. */
     static android.view.View rowOf(android.view.View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (android.view.View) v.getParent();
+        android.view.View start = v;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof android.view.View)) {
+                throw new AssertionError("not inside a list: " + texts(start));
+            }
+            v = (android.view.View) v.getParent();
+        }
         return v;
     }
 
     /** Runs the main looper until cond holds (network answers come back on it). */
     static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, null);
+    }
+
+    /** As waitFor, and on timeout adds what state says of the screen to the message. */
+    static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
             sleep(50);
         }
-        assertTrue("timed out waiting for " + what, cond.getAsBoolean());
+        if (cond.getAsBoolean()) return;
+        String message = "timed out waiting for " + what;
+        if (state != null) message += "; " + state.get();
+        throw new AssertionError(message);
     }
 
     /** Whether a TextView under root shows exactly text. */
@@ -181,6 +209,51 @@
         return null;
     }
 
+    /** The non-empty texts of the TextViews under root, in view order (hidden ones too, as shows and find see them). */
+    static List<String> texts(android.view.View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(android.view.View v, List<String> out) {
+        if (v instanceof android.widget.TextView) {
+            CharSequence t = ((android.widget.TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
+    /** The TextView under root that shows exactly text; fails with the texts root shows if there is none. */
+    static android.view.View require(android.view.View root, String text) {
+        android.view.View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no text \"" + text + "\" under " + root.getClass().getSimpleName()
+                    + "; it shows " + texts(root));
+        }
+        return v;
+    }
+
+    /** Clicks the TextView under root that shows exactly text. */
+    static void click(android.view.View root, String text) {
+        pauseBeforeClick();
+        require(root, text).performClick();
+    }
+
+    /** Clicks the list row under root that holds the TextView showing exactly text. */
+    static void clickRow(android.view.View root, String text) {
+        pauseBeforeClick();
+        rowOf(require(root, text)).performClick();
+    }
+
+    /** Runs the main looper until a TextView under root shows exactly text; on timeout lists what it shows. */
+    static void waitForText(String what, android.view.View root, String text) {
+        waitFor(what, () -> shows(root, text), () -> "screen shows " + texts(root));
+    }
+
     /** Past AppUtil.isFastClick's guard, which reads the wall clock. */
     static void pauseBeforeClick() {
         sleep(350);
